Or and And each repeat the same walk over the sorted children, differing only in which result ends it early, and each constructor repeats the fill-then-updateCost step by hand. And's varargs constructor also carries a branch that tests the child count before any child is added, so it never fires and only confuses readers. I want one shared walk and one shared way of building a combining evaluator from a set of children, with the dead branch gone. Matching results, costs, child order and printed text must stay exactly as they are today.

Today each combining evaluator has its own copy of the matching loop. Or counts from 0 up to evaluatorCount, takes each child from sortedEvaluators and returns true on the first child that matches, falling back to false. And runs the same loop over the same list and returns false on the first child that does not match, falling back to true. The two loops differ only in the result they stop on and in the value they return afterwards. Any later change to how the children are walked would have to be made twice, and the two copies could drift apart.

The constructors repeat themselves too. Or(List) calls super(), adds every child to evaluators and then calls updateCost. And(Evaluator...) does the same after converting its array. The header comment warns that updateCost must follow every change to evaluators, or matching runs on a stale count and order. Leaving that pairing to each subclass constructor is exactly how it gets forgotten. The base class should do it once.

And(Evaluator...) also has a real oddity. It tests evaluatorCount > 1 before any child is added. The base constructor has just set evaluatorCount to 0, so the test is always false and the branch that would wrap the children in an Or never runs. The else branch, which adds the children directly, is the only path that ever executes. Removing the branch therefore changes no behaviour, and it stops the code from suggesting a wrapping step that does not happen. Both constructors also cast Arrays.asList(evaluators) to a raw List. That cast is unnecessary, because Arrays.asList over an Evaluator array already gives a List<Evaluator>.

For matching, I want one protected final helper in the base class that reports whether some child gives a wanted result, stopping at the first such child. Or asks whether any child gives true. And asks whether any child gives false and negates the answer. The helper keeps the loop exactly as it is now: it is bounded by evaluatorCount and reads sortedEvaluators, so the cheapest-first order and the reliance on the cached count do not change. It has to be protected rather than private. Or and And are static nested subclasses, and a private instance method would not be a member of them.

I considered a template method instead, an abstract hook that each subclass fills in with its own stop value and result. That adds a second abstract method to a hierarchy that already has matches as its abstract entry point. It also spreads a single boolean across two overrides. A parameterised helper with one boolean argument is smaller and reads clearly at both call sites. I also considered moving matches itself into the base class with a flag field, but that would take final matches overrides out of the subclasses, and other code may expect them there.

For construction, the base class gets a protected constructor that takes a Collection of children. It chains to the existing no-argument constructor so the fields are initialised in one place, adds the children and calls updateCost. Or(List) becomes a single super call. Or(Evaluator...) keeps delegating to Or(List), now without the raw cast. And(Evaluator...) passes Arrays.asList straight to the new base constructor. The no-argument base constructor stays public and unchanged, because And() relies on it implicitly, and its documented behaviour, empty lists until children are added and updateCost runs, still holds. Collection needs a new import. List stays in use through Or(List).

Overload resolution needs a check. Inside Or(Evaluator...), this(Arrays.asList(evaluators)) has a List<Evaluator> argument. Or(List<Evaluator>) applies without varargs expansion, so it is chosen, just as the raw-cast call resolved before. A caller passing a list to new Or still reaches the List constructor. The public signatures of Or and And are unchanged, and so are cost(), reset(), updateCost() and the public fields, so existing callers compile and behave as today.

Here is a worked example. Take children A and B, where A does not match an element and B does, and assume the comparator puts A first. Today Or checks A, gets false, checks B, gets true and returns true. Under the helper, Or asks for true: A gives false, which is not wanted, B gives true, which is, so the helper returns true and Or returns true. Today And checks A, gets false and returns false at once. Under the helper, And asks for false: A gives false, so the helper returns true immediately and And returns !true, which is false. B is never evaluated in either version, so the short-circuit behaviour is preserved.

Empty children matter because the existing comments make promises about them. With evaluatorCount at 0 the helper's loop never runs and it returns false. Or then returns false and And returns !false, which is true. That matches the old comment on Or and the And() javadoc saying matches returns true until children are added. I will rewrite the comment in Or's matches, because it refers to a loop that no longer lives there. I will add the equivalent note to And's matches, and extend the header comment to say the base class now owns the walk and the fill-then-updateCost step.

A subtle point is evaluation count. The helper calls matches exactly once per visited child and compares the result with the wanted value. No child is evaluated twice and none is skipped, which matters if an evaluator keeps state that reset later clears. The order of calls is still the order of sortedEvaluators, so costlier children are still reached last.

Nothing outside the matching and construction paths changes. The toString methods still join evaluators in insertion order with ", " for Or and "" for And. reset still walks evaluators. updateCost still recomputes the count, the cost sum and the sorted copy together, and the new constructor calls it once after filling the list. An And built from children costing 2 and 5 still reports a cost of 7.

Tests should check the four combinations of Or and And with a matching and a non-matching child, the empty cases (Or false, And true), that the cost of a varargs-built And equals the sum of its children's costs, and that a varargs And holds its children directly in evaluators rather than wrapped in an Or, so its toString is the plain concatenation. A stateful test evaluator that counts its calls would confirm the short-circuiting is unchanged.

@@ -3,12 +3,14 @@
  * that matches, and And fails on the first child that does not. evaluators keeps insertion order
  * for toString and reset, while matching walks sortedEvaluators up to evaluatorCount. Both of
  * those are rebuilt only by updateCost, so it must run after evaluators changes, or matching uses
- * a stale count and order.
+ * a stale count and order. The base class owns that walk for Or and And alike, and its
+ * constructor that takes children fills evaluators and runs updateCost itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,16 @@
 		this.cost = 0;
 		this.evaluators = new ArrayList<>();
 		this.sortedEvaluators = new ArrayList<>();
+	}
+
+	/**
+	 * Fills evaluators with the given children and runs updateCost, so subclasses that start with
+	 * children cannot leave the count and order stale.
+	 */
+	protected CombiningEvaluator(Collection<Evaluator> evaluators) {
+		this();
+		this.evaluators.addAll(evaluators);
+		this.updateCost();
 	}
 
 	@Override
@@ -73,31 +85,35 @@
 		Collections.sort(this.sortedEvaluators, COST_COMPARATOR);
 	}
 
+	/**
+	 * Walks sortedEvaluators up to evaluatorCount and reports whether some child gives the wanted
+	 * result, stopping at the first one that does. With no children it returns false.
+	 */
+	protected final boolean anyResultIs(Element root, Element element, boolean wanted) {
+
+		for (int e = 0; e < this.evaluatorCount; e++) {
+			Evaluator evaluator = this.sortedEvaluators.get(e);
+			if (evaluator.matches(root, element) == wanted) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static final class Or extends CombiningEvaluator {
 		public Or(Evaluator... evaluators) {
-			this((List) Arrays.asList(evaluators));
+			this(Arrays.asList(evaluators));
 		}
 
 		public Or(List<Evaluator> evaluators) {
-			super();
-
-			this.evaluators.addAll(evaluators);
-			this.updateCost();
-
+			super(evaluators);
 		}
 
 		@Override
 		public final boolean matches(Element root, Element element) {
-
-			// With no children the loop never runs and Or returns false.
-			for (int e = 0; e < this.evaluatorCount; e++) {
-				Evaluator evaluator = this.sortedEvaluators.get(e);
-				if (evaluator.matches(root, element)) {
-					return true;
-				}
-			}
-
-			return false;
+			// With no children nothing matches and Or returns false.
+			return this.anyResultIs(root, element, true);
 		}
 
 		@Override
@@ -110,17 +126,7 @@
 
 	public static final class And extends CombiningEvaluator {
 		public And(Evaluator... evaluators) {
-			super();
-
-			List<Evaluator> evs = (List) Arrays.asList(evaluators);
-			if (evaluatorCount > 1) {
-				this.evaluators.add(new CombiningEvaluator.Or(evs));
-			} else {
-				this.evaluators.addAll(evs);
-			}
-
-			this.updateCost();
-
+			super(Arrays.asList(evaluators));
 		}
 
 		/**
@@ -133,16 +139,8 @@
 		@Override
 		public final boolean matches(Element root, Element element) {
 
-			for (int e = 0; e < this.evaluatorCount; e++) {
-
-				Evaluator evaluator = this.sortedEvaluators.get(e);
-				if (!evaluator.matches(root, element)) {
-					return false;
-				}
-
-			}
-
-			return true;
+			// With no children nothing can fail and And returns true.
+			return !this.anyResultIs(root, element, false);
 		}
 
 		@Override
